The three-argument constructor of the task runner accepts a second value and silently throws it away. Anyone who schedules a job with an extra argument loses it, and nothing signals that. The runner should keep that value so it can be read back later, alongside `kind` and `target`. Tasks built with the two-argument form should simply carry no extra value.

The class pairs a byte `kind` with an Object `target`. `run` switches on `kind` and casts `target` to whatever that branch expects. There are two constructors. The two-argument one stores both values. The three-argument one has an `extra` parameter but only assigns `kind` and `target`. The parameter is dead: a caller who writes `new TaskRunner2(holder, player, (byte) 4)` today gets a runner whose state is exactly that of `new TaskRunner2(holder, (byte) 4)`. The player is dropped without a trace. The signature promises a second operand that the object never holds. That gap is what I want to close.

I see two ways. One is to delete the three-argument constructor because it does nothing useful. That would break any caller that uses it, and I have not checked every call site. The other is to keep the value in a public final field, matching how `kind` and `target` are exposed, and I take that one. I write no getter, because the class has no accessors and reads its own fields directly. No branch of `run` reads the new field yet. The field comment says so plainly, so nobody assumes a branch already consumes it.

To keep the two constructors from drifting apart again, the two-argument one delegates through `this(target, null, kind)`. That makes the three-argument constructor the only place that assigns fields. The Java compiler then checks that the final `extra` is definitely assigned on every path. The delegation cannot hit an overload ambiguity, because only one constructor takes three arguments. The null literal binds to the Object parameter, and the byte stays a byte. Known callers use the two-argument form: `AssetPackManager` builds `new TaskRunner2(this, (byte) 10)`. That still compiles and yields the same `kind` and `target`, now with `extra` null. `PostViewHolder` and `AudioClickListener` only hold references to a runner, so they are unaffected.

Two examples show the difference. `new TaskRunner2(x, (byte) 10)` gives kind 10, target x, and now extra null, where before there was no such field. `new TaskRunner2(h, p, (byte) 4)` gives kind 4 and target h in both cases. Today p is lost; afterwards extra is the same reference p. Passing null explicitly as the extra gives a runner identical to the two-argument form, which is intended. `run` itself does not change, so every branch still throws `UnsupportedOperationException` exactly as before. The class comment currently describes only `kind` and `target`. I extend it to mention the optional second value and that it is null from the short constructor.

A test should check three things. With the two-argument constructor, `extra` is null and `kind` and `target` are the values passed in. With the three-argument constructor, `extra` is the identical object passed in, not a copy. Calling `run` on either form still throws the same exception type as today.

@@ -34,21 +34,28 @@
 
 /**
  * One Runnable for many unrelated jobs. kind selects the branch in run, and target is cast to the
- * type that branch expects, so a mismatched pair fails with ClassCastException.
+ * type that branch expects, so a mismatched pair fails with ClassCastException. extra carries an
+ * optional second value for branches that need one; it is null when the two-argument constructor
+ * is used.
  */
 public final class TaskRunner2 implements Runnable
 {
 	public final byte kind;
 	public final Object target;
+	/**
+	 * Second value given to the three-argument constructor, or null. No branch of run reads it
+	 * yet; it is kept so the value passed by whoever scheduled the task is not lost.
+	 */
+	public final Object extra;
 	
 	public TaskRunner2(final Object target, final byte kind) {
-		this.kind = kind;
-		this.target = target;
+		this(target, null, kind);
 	}
 	
 	public TaskRunner2(final Object target, final Object extra, final byte kind) {
 		this.kind = kind;
 		this.target = target;
+		this.extra = extra;
 	}
 	
 	/**
